A state on show is forgotten as soon as the fragment's view is rebuilt. After a rotation, or on coming back to the fragment from the back stack, an error, network or custom overlay is gone and with it the only hint to tap and retry. The overlay on show should return with the rebuilt view, also in a recreated fragment, and taps on error and network views should still retry. Progress should not return in a recreated fragment unless a subclass wants it. Subclasses should decide per state what returns, and be able to ask which state is showing.

The state on show exists today only as the visibility of a child view. showStateLayout receives a layout id and a state id, hides everything, finds or inflates the matching child and makes it visible. Once the method returns, nothing records which state was chosen: the layout id survives as a tag on the child, and the state id is used only to decide whether a click listener is attached.

That is enough while one view hierarchy lives, but a fragment's view has a shorter life than the fragment. onCreateView adds stateContainer to container2 and returns, without putting any state into it. The container is probably created afresh in that method, so every rebuild starts with no state on show. A subclass that showed an error and then went through a rotation ends up with bare content and no view to tap.

There are two distinct cases. On the back stack the fragment instance stays and only its view is destroyed, so plain fields are enough to remember the state. After a configuration change or process death a new instance is normally created, and only what was written in onSaveInstanceState reaches it. I want both to work from the same two values: the state id and the layout id.

Both ids are needed. The layout id alone cannot tell me whether the view should route taps to onRetry, because any resource can be passed for any state. The state id alone cannot tell me which layout to inflate, since the show methods accept a resource id from the subclass. So I keep shownStateId and shownLayoutId together, with STATE_NONE as 0 for the case where nothing is on show; the existing ids start at 1, so 0 is free.

I read the saved values in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack gets its onCreate call but no view yet. If the activity is saved a second time before that fragment is ever displayed, values read only in onCreateView would never have reached the fields, and the second save would overwrite them with nothing. With onCreate filling the fields, onSaveInstanceState can always write from them, view or no view.

Showing the remembered state in onCreateView must not go through showStateLayout as it stands. That method calls hideAllStates, which is protected, and a subclass may override it and touch its own views, which are not ready while super.onCreateView is still running. The container has no state to hide at that moment anyway. I therefore split the work: showStateLayout hides, records the two ids and delegates, while displayShownState does the lookup, inflation and listener from the fields. onCreateView calls only the second part.

hideAllStates has to forget the state as well, otherwise an error that was dismissed would come back on the next rotation. Since showStateLayout hides first and records afterwards, the order works out: the fields are cleared and then set to the new state. This also helps when a result arrives while the fragment is on the back stack. A hide at that point clears the fields, so no stale overlay returns with the view, and an error shown at that point is remembered and appears when the user comes back.

Progress deserves separate treatment. When the same instance builds a new view, the load behind the spinner may well still be running and will hide it when done, so showing it again is right. In a new instance that load probably belonged to the old one, and nobody would ever hide the spinner. So shouldRestoreState refuses STATE_PROGRESS by default and accepts everything else. It is consulted only for saved values. A subclass whose loading survives recreation can override it, and one that does not want its custom layout back can refuse that too.

Take an error layout shown with STATE_ERROR, which is 2, followed by a rotation. Under the present lines nothing is written, the new instance adds its state container and returns, and no error view is visible. Under the new lines the bundle carries 2 and the layout id, onCreate copies both into the fields, and onCreateView inflates that layout. The condition on shownStateId holds for 2, so a tap calls onRetry just as it did before the rotation.

Now take showProgress, which passes R.layout.default_progress with STATE_PROGRESS, or 1. After the same rotation the bundle holds 1, shouldRestoreState returns false, shownStateId stays 0 and the view comes up without a spinner, as it does today. If the fragment only returns from the back stack, the field still holds 1 and the spinner is displayed again. That second result is new behaviour, and it is the one I want while the load is pending.

Subclasses that show a state of their own while the view is being set up keep control. Their call runs after super.onCreateView, so showStateLayout hides the restored overlay and displays theirs. The case to look at is a subclass that reloads silently and never hides states on success: a restored error would stay on top of fresh content. That still has to be checked among the existing subclasses, and it is part of the reason for getShownStateId, which lets them see that something came back and act on it.

Custom layouts have a further wrinkle. A restored one is a freshly inflated view, so listeners that a subclass attached to buttons inside the old one are gone. I considered handing the view to a callback, but that would run during super.onCreateView, too early for most subclass code. Asking getShownStateId in onViewCreated and wiring the buttons there is simpler and adds less surface, so I put that advice in its comment.

Storing the layout id as an int relies on resource ids being the same when the state is read back. That holds within one installed build, which is what instance state is meant for, and the support library itself saves container ids of fragments the same way. Translating to a resource name and back would cost more code for little gain. The bundle keys carry a prefix so that they are unlikely to clash with what subclasses save under their own names.

Tests should pin down that an error survives recreation and that a tap on the restored view reaches onRetry. They should also cover that progress is absent after recreation but present when the same instance rebuilds its view, that a state hidden before the rebuild does not return, and that a refusal from shouldRestoreState is respected. One more is worth having: saving twice without a view in between must still keep the state, since that is the case that decides where the values are read.

@@ -3,7 +3,8 @@
  * stacks the content view from the parent Fragment and an empty state container in a full-size
  * RelativeLayout, adding the container last so states draw on top. Each show call hides every
  * state, then shows the layout for a resource id, inflating it once and reusing it by tag. Error
- * and network views route taps to onRetry.
+ * and network views route taps to onRetry. The state on show is remembered, so it comes back when
+ * the view is rebuilt or the fragment is recreated from its saved state.
  */
 package com.lansator.sportsapp.biz.fragment;
 
@@ -21,14 +22,34 @@
 public abstract class StateFragment extends Fragment {
 
     /**
-     * State ids run from 1 to 4; only STATE_ERROR and STATE_NETWORK change behaviour, by wiring
-     * taps to onRetry.
+     * State ids run from 1 to 4, with 0 for no state. STATE_ERROR and STATE_NETWORK wire taps to
+     * onRetry; STATE_PROGRESS is by default not restored into a new fragment instance.
      */
+    protected static final int STATE_NONE = 0;
     protected static final int STATE_PROGRESS = 1;
     protected static final int STATE_ERROR = STATE_PROGRESS + 1;
     protected static final int STATE_NETWORK = STATE_ERROR + 1;
     protected static final int STATE_CUSTOM = STATE_NETWORK + 1;
+
+    private static final String KEY_SHOWN_STATE = "state_fragment:shown_state";
+    private static final String KEY_SHOWN_LAYOUT = "state_fragment:shown_layout";
+
     private RelativeLayout stateContainer;
+    // The state on show and its layout; both outlive the view, so a rebuilt view can show it again.
+    private int shownStateId = STATE_NONE;
+    private int shownLayoutId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int stateId = savedInstanceState.getInt(KEY_SHOWN_STATE, STATE_NONE);
+            if (stateId != STATE_NONE && shouldRestoreState(stateId)) {
+                shownStateId = stateId;
+                shownLayoutId = savedInstanceState.getInt(KEY_SHOWN_LAYOUT);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +64,9 @@
             container2.addView(contentView);
         }
         container2.addView(stateContainer);
+        if (shownStateId != STATE_NONE) {
+            displayShownState();
+        }
         return container2;
     }
 
@@ -52,6 +76,13 @@
      */
     protected RelativeLayout.LayoutParams createContentLayoutParams() {
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATE, shownStateId);
+        outState.putInt(KEY_SHOWN_LAYOUT, shownLayoutId);
     }
 
     protected void showProgress() {
@@ -82,15 +113,35 @@
         showStateLayout(resId, STATE_CUSTOM);
     }
 
+    /**
+     * Returns the id of the state on show, or STATE_NONE. A restored layout is freshly inflated, so
+     * a subclass that sets listeners inside its custom layout can check this in onViewCreated and
+     * set them again.
+     */
+    protected int getShownStateId() {
+        return shownStateId;
+    }
+
+    /**
+     * Decides whether a saved state comes back in a new fragment instance. Progress does not by
+     * default, because the work it stood for probably ended with the old instance. Not asked when
+     * the same instance merely rebuilds its view.
+     */
+    protected boolean shouldRestoreState(int stateId) {
+        return stateId != STATE_PROGRESS;
+    }
+
     protected void refreshLayout() {
         stateContainer.requestLayout();
     }
 
     /**
      * Hides the views rather than removing them, so inflated state views stay cached for the next
-     * show.
+     * show. Also forgets the state on show, so that it does not come back with a rebuilt view.
      */
     protected void hideAllStates() {
+        shownStateId = STATE_NONE;
+        shownLayoutId = 0;
         int count = stateContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = stateContainer.getChildAt(i);
@@ -102,17 +153,27 @@
 
     private void showStateLayout(@LayoutRes int layoutId, int stateId) {
         hideAllStates();
+        shownStateId = stateId;
+        shownLayoutId = layoutId;
+        displayShownState();
+    }
+
+    /**
+     * Makes the remembered state visible in the current container. Hides nothing itself, so it is
+     * safe to call while the view is still being created.
+     */
+    private void displayShownState() {
         // The tag is the boxed layout id, so each layout resource is inflated at most once per
         // container; showing the same id again only makes it visible.
-        View stateView = stateContainer.findViewWithTag(layoutId);
+        View stateView = stateContainer.findViewWithTag(shownLayoutId);
         if (stateView == null) {
-            stateView = inflateLayout(layoutId, stateContainer);
+            stateView = inflateLayout(shownLayoutId, stateContainer);
             stateContainer.addView(stateView);
-            stateView.setTag(layoutId);
+            stateView.setTag(shownLayoutId);
         } else {
             stateView.setVisibility(View.VISIBLE);
         }
-        if (stateId == STATE_NETWORK || stateId == STATE_ERROR) {
+        if (shownStateId == STATE_NETWORK || shownStateId == STATE_ERROR) {
             // A new listener replaces the previous one on every show of an error or network view.
             stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,7 +190,8 @@
     }
 
     /**
-     * Subclasses override this to react to taps on the error or network view.
+     * Subclasses override this to react to taps on the error or network view. The view may be a
+     * restored one, so the work that failed can belong to an earlier instance of the fragment.
      */
     protected void onRetry() {
         hideAllStates();
